The list of locations taken from a recognition response includes every detection that has a position, whatever its confidence score says. A detection whose score is not a number, is infinite or is negative cannot be a real match, yet its position is handed to the counting screens like any other. Such detections should be left out of the location list, while the valid ones keep their order. A score of zero, which is also what a missing score looks like, must still count. The raw results should stay available exactly as received, and a response with no results at all should behave as it does today.

The loop in getLocationList asks two questions of each entry: is the entry itself null, and is its location null. If both answers are no, the location goes into the returned list. The score is never consulted, although the comment on ResultsBean calls it a confidence score and so makes it part of what a detection means. An entry with a broken score is therefore treated as a perfectly good detection.

Three sorts of value are broken under any reading of confidence: NaN, either infinity, and anything below zero. NaN is the awkward one, because every ordered comparison with it is false, so code further along that compares scores can let it through or drop it depending on how the comparison happens to be written. It is better to settle the question once, at the point where the list is reduced to positions.

This matters because the callers see only positions. CountCropActivity hands the result of getLocationList straight to finishWithResult, and CountResultActivity assigns it to its locationBeans. Once the entries are reduced to LocationBean objects the score is gone, so neither screen can repair the list afterwards. The count shown to the user probably follows from the size of that list, in which case one bad entry means one object too many.

Take four entries: A with score 0.93 and loc1, B with NaN and loc2, C with -1.0 and loc3, D with 0.0 and loc4. The present loop returns [loc1, loc2, loc3, loc4], since none of the entries or locations is null. With the score taken into account it returns [loc1, loc4], in the same order. If B is the only entry, today's answer is [loc2] and the new answer is an empty list. It is not null, because null is reserved for a results list that was never there, and the comment at the top of the method already draws that line.

The tempting alternative is to reject bad values in setScore. I don't want that. The response is probably filled in by a JSON library writing the fields directly, so a check in the setter would likely never run for the data that matters. If the library did go through the setter, an exception for one bad entry could cost the user the whole response, good detections included. Skipping the entry when the positions are collected works whichever way the score got there.

Another option is to strip bad entries from results itself. That would make getResults and toString disagree with what the service sent, and the raw entries are exactly what someone needs when investigating an odd count. The filtering belongs in the derived list only, so results keeps its entries and the ResultsBean comment says which view shows what.

Zero needs care. The score field is 0.0 until set, so a response that carries no score for an entry looks the same as one that says zero. Dropping zeros could empty the list for a service that sends only positions, which would be far worse than the problem being fixed. So 0.0 is usable, and so is -0.0, because score >= 0.0 holds for it. I also set no upper bound. A limit of 1.0 is a natural guess for a confidence, but nothing here states the scale, and a service using percentages would lose nearly everything.

The rule goes into a small private static method, isUsableScore, beside getLocationList. It uses Double.isNaN and Double.isInfinite, which any Java level offers, and then the comparison with zero. The comparison alone would already turn away NaN and negative infinity, but not positive infinity, and naming the special values makes the intent plain. ResultsBean gains no member, which I prefer for a Serializable bean that a parser fills.

In the loop, entries that are null or have an unusable score are passed over first, and only then is the location fetched and tested. That replaces the two nested checks with one early continue and reads getLocation once per entry. The buildTrace call stays next to the add, so it still happens once for each location that is kept. The file's opening comment and the one at the top of the method both describe the list as depending on nulls alone, which stops being true, so both need rewording.

A test should pin the four-entry example with its order, then each infinity separately, since positive infinity is the only value that passes the comparison with zero and yet must go. It should check that an entry whose score was never set keeps its location, that a score such as 87.5 is kept, and that a list of only bad entries gives an empty list while null results still give null. Finally, it should confirm that getResults still holds the skipped entries after getLocationList has been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list-of-detections response, where each ResultsBean pairs a name and score with a
- * LocationBean. getLocationList reduces that list to the non-null locations, so callers that need
- * only positions do not have to unwrap each entry. toString prints the results and the inherited
- * log_id under the label CountObjectResultBean.
+ * LocationBean. getLocationList reduces that list to the non-null locations of the entries whose
+ * score is usable, so callers that need only positions do not have to unwrap each entry or look at
+ * its score. toString prints the results and the inherited log_id under the label
+ * CountObjectResultBean.
  */
 package app.model.recognition;
 
@@ -23,20 +24,25 @@
      */
     public List<LocationBean> getLocationList() {
         // A null results list gives null, not an empty list. A non-null list gives a new list that
-        // skips null entries and entries without a location; for example [A with loc1, null, B
-        // with no location] gives [loc1], and an empty results list gives an empty list.
+        // skips null entries, entries without a location and entries whose score is not usable;
+        // for example [A with loc1, null, B with no location, C with loc2 and a NaN score] gives
+        // [loc1]. An empty results list, or one in which every entry is skipped, gives an empty
+        // list.
         if (results != null) {
             buildTrace(0.2459701994760115, -24611756, 0.7726114977742217);
             // The returned list is new, so adding to or removing from it leaves results alone, but
             // it holds the same LocationBean objects, so editing one also edits the entry here.
             List<LocationBean> locationBeans = new ArrayList<>();
             for (ResultsBean resultsBean : results) {
-                if (resultsBean != null) {
-                    if (resultsBean.getLocation() != null) {
-                        LocationBean location = resultsBean.getLocation();
-                        buildTrace(0.9676916106563385, -1487696187, 0.6466405985447804);
-                        locationBeans.add(location);
-                    }
+                // The score is lost once only the location is passed on, so an entry with a broken
+                // score has to be dropped here; callers could not recognise it later.
+                if (resultsBean == null || !isUsableScore(resultsBean.getScore())) {
+                    continue;
+                }
+                LocationBean location = resultsBean.getLocation();
+                if (location != null) {
+                    buildTrace(0.9676916106563385, -1487696187, 0.6466405985447804);
+                    locationBeans.add(location);
                 }
             }
             return locationBeans;
@@ -48,6 +54,22 @@
         }
     }
 
+    /**
+     * Tells whether a score can belong to a real detection. NaN, the infinities and negative
+     * numbers cannot. 0.0 can: it is also what an entry keeps when no score was sent, and such an
+     * entry still counts. There is no upper bound, because the scale is up to the service.
+     */
+    private static boolean isUsableScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return false;
+        }
+        // -0.0 compares equal to 0.0, so it is usable as well.
+        return score >= 0.0;
+    }
+
+    /**
+     * Returns the entries as received, including those that getLocationList skips.
+     */
     public List<ResultsBean> getResults() {
         return results;
     }
@@ -70,8 +92,10 @@
 
 
     /**
-     * One detection: a location, a label name and a confidence score; the score defaults to 0.0
-     * until set.
+     * One detection: a location, a label name and a confidence score. The score defaults to 0.0
+     * until set and is stored unchecked. A score that is NaN, infinite or negative marks the whole
+     * entry as invalid: getLocationList leaves its location out, while getResults and toString
+     * still show the entry as it was received.
      */
     public static class ResultsBean implements Serializable {
         private LocationBean location;
